Sanitized logs show "***" for a sensitive field that is empty or JSON null, exactly as for a short real value, so a failed request caused by a missing credential looks fine. Blank and null values should stay recognisable; real values stay masked as today.

These logs get read when a request goes wrong, and a credential that was never filled in is an obvious cause to look for. At the moment the output hides it. `maskValue` returns "***" for an empty string and again "***" for anything up to four characters, so blank and short values come out the same. The unquoted JSON pass has the same trouble: its value group picks up the word null as if it were a scalar, and at four characters that also turns into "***".

Concretely, `"token":null` becomes `"token":***` today, and `maskValue("")` gives "***". With the change, the first stays `"token":null` and the second gives "". A real scalar such as `"cvv":123` still becomes `"cvv":***`, and "hunter2024" still gives "***2024".

I considered a visible marker for blank values, but it would be new text in the log that a second round of masking could mangle, whereas an empty string is already unambiguous and comes through `maskValue` unchanged however often it is applied. The null check belongs in the unquoted JSON branch and not in `maskValue`, because only there does the word mean absence; someone's quoted "null" is a real string and should keep being masked. With three outcomes in that branch, a `when` reads better than a nested `if`. Returning `match.value` for null also keeps whatever spacing the pair had around its colon.

The comparison is on the whole captured value and is case-sensitive, as JSON's literal is, so "nullable" or "NULL" is still masked. Booleans are still masked too: they are values, not absence. The HTTP log interceptor chains the JSON, URL and header sanitizers, and the latter two probably rely on `maskValue` as well, so blank query parameters and headers should come out blank. Tests should pin null with and without spaces, an empty value through each sanitizer, and one short and one long value that remain masked.

@@ -84,10 +84,12 @@
         return jsonBarePattern.replace(withStringsMasked) { match ->
             val key = match.groupValues[1]
             val value = match.groupValues[2]
-            if (isSensitiveKey(key)) {
-                "\"$key\":${maskValue(value)}"
-            } else {
-                match.value
+            when {
+                !isSensitiveKey(key) -> match.value
+                // A bare null means the field was never set; masking it would make a missing
+                // credential look like a short one.
+                value == "null" -> match.value
+                else -> "\"$key\":${maskValue(value)}"
             }
         }
     }
@@ -117,11 +119,11 @@
     }
 
     /**
-     * Values of up to four characters become just "***"; longer ones keep their last four, e.g.
-     * "hunter2024" gives "***2024".
+     * Values of one to four characters become just "***"; longer ones keep their last four, e.g.
+     * "hunter2024" gives "***2024". An empty value stays empty, so a log shows that it was blank.
      */
     fun maskValue(value: String): String {
-        if (value.isEmpty()) return "***"
+        if (value.isEmpty()) return value
         if (value.length <= 4) return "***"
         return "***${value.takeLast(4)}"
     }
